The setup code in `TransferRecordsDialog` repeats itself. Three buttons each spell out the same throttled subscription and its disposal, and the key for the record list is typed separately where the list is stored and where it is read. The two-step delete is also mixed in with unrelated wiring in `onViewCreated`, so a change to one copy can easily miss another.

Please remove this repetition and make the delete flow readable on its own. Behaviour must not change: the same key, the same order of actions, the same callbacks, and no change for callers of `newInstance`.

`onViewCreated` does several jobs in one body. It gets the activity's `TransferRecordsVm`, hands it to the binding, copies the list from the arguments into `vm.items`, and then subscribes to two delete views, a close button and the view model's item clicks. None of this is wrong, but the important parts, such as what the second delete step does, are surrounded by plumbing that looks the same each time.

The clearest duplication is in the click handling. `tvDelete`, `tvDeleteConfirm` and `ivClose` all call `clicksThrottleFirst()`, subscribe with a lambda that ignores the emitted value, and end with `addTo(compositeDisposable)`. That last call is the easy one to forget when a fourth button is written by copying, and without it the subscription is not tied to the dialog's disposables. The rule should therefore live in one place, where a new button gets it automatically.

The second duplication is the key `"intentExtraList"`. `newInstance` writes the list under that literal, and `onViewCreated` reads it back under a second copy of the same literal. If the two ever drifted apart, the compiler would say nothing. `getParcelableArrayList` would return null, the `let` would be skipped, and the activity-scoped view model would keep whatever items it already held. A private constant in the companion object removes that risk, and I keep its value exactly as it is, because arguments saved by the platform before an update may still carry the old key.

For the clicks I want a small private extension on `View`, `onThrottledClick`, declared as a member of the dialog. As a member it can reach `compositeDisposable` directly, so each call site passes only its action. The action takes no parameter, which suits all three existing lambdas, since none of them uses the emitted value. I could put a similar helper next to `clicksThrottleFirst` and pass the disposable in, but that would widen a shared API for the sake of one dialog, and every call would still have to mention `compositeDisposable`.

The item-click subscription stays as it is. Its source is `vm.psItemClick`, not a view, and its lambda needs the emitted record to pass to `itemClickBlock`. Forcing it through the same helper would require a more general signature and would hide the fact that it is not a throttled button. It is also the only subscription of its kind here, so there is nothing to share.

The two delete subscriptions belong together, because the first exists only to reveal the second. I move them into `bindDeleteSteps`, with one comment that describes the whole sequence, and `onViewCreated` calls it just before wiring the close button. That keeps the present order of subscription: delete, confirm, close, then item clicks. Inside the confirm step the order matters as well. `vm.items.clear()` comes first, then `deleteBlock`, then the confirm view is hidden, so a callback still sees an empty bound list when it runs.

Two `run` wrappers can go at the same time. One exists only to turn `requireActivity()` into `this` for `ViewModelProvider`, and the other only to call `getParcelableArrayList` on the arguments bundle. Passing the activity directly gives the same owner, so the view model is still scoped to the activity. A safe call on `arguments` covers the same two null cases as the nested form: no arguments at all, or no list under the key.

Take a dialog created with two records while the view model still holds five from an earlier opening. Under the present code the list is found under `"intentExtraList"`, the five items are cleared, and the two are added, which leaves two. Under the new code the lookup uses the constant with the same value, and the result is again two. With an empty `ArrayList`, both versions clear the items and add nothing. If the arguments hold no such list, both versions leave the five items alone.

For the clicks, a tap on `tvDelete` makes `tvDeleteConfirm` `VISIBLE` and `tvDelete` `GONE`, before and after. A tap on `tvDeleteConfirm` then empties `vm.items`, invokes `deleteBlock` if it is set, and sets the confirm view to `GONE`, so neither button remains. The extra call through `action` adds no thread hop and no additional operator, so throttling is still whatever `clicksThrottleFirst` provides.

Callers should notice nothing. `MainActivity` builds the dialog through `newInstance`, and a separate function object takes a `TransferRecordsDialog` and returns one, which matches the `body` parameter; that signature and both callback properties are untouched. A useful test would open the dialog with two records over a pre-filled view model and check the items. It would then tap both delete steps and assert that the list is already empty when `deleteBlock` runs, and that the callback runs once. A tap on `ivClose` should still dismiss the dialog without calling either callback.

@@ -37,6 +37,8 @@
 
 
     companion object {
+        private const val EXTRA_LIST = "intentExtraList"
+
         /**
          * body runs after the arguments are set, so callers use it to assign the callbacks, and it
          * must return the dialog it was given.
@@ -45,7 +47,7 @@
             return TransferRecordsDialog().apply {
                 arguments = Bundle().apply {
                     // The cast needs the list to be an ArrayList at runtime.
-                    putParcelableArrayList("intentExtraList", list as ArrayList<SearchRouteHistory>)
+                    putParcelableArrayList(EXTRA_LIST, list as ArrayList<SearchRouteHistory>)
                 }
             }.body()
         }
@@ -95,33 +97,16 @@
 
         // The view model is scoped to the activity, so it outlives this dialog, and its items are
         // replaced only when the argument list is present.
-        vm = requireActivity().run { ViewModelProvider(this)[TransferRecordsVm::class.java] }
+        vm = ViewModelProvider(requireActivity())[TransferRecordsVm::class.java]
         mBinding.vm = vm
 
-        arguments?.run {
-            getParcelableArrayList<SearchRouteHistory>("intentExtraList")?.let {
-                vm.items.clear()
-                vm.items.addAll(it)
-            }
+        arguments?.getParcelableArrayList<SearchRouteHistory>(EXTRA_LIST)?.let {
+            vm.items.clear()
+            vm.items.addAll(it)
         }
 
-        // The first tap only swaps the delete view for the confirm view.
-        mBinding.tvDelete.clicksThrottleFirst().subscribe {
-            mBinding.tvDeleteConfirm.visibility = View.VISIBLE
-            mBinding.tvDelete.visibility = View.GONE
-        }.addTo(compositeDisposable)
-
-        // The second step empties the bound list and then runs deleteBlock; both delete views stay
-        // hidden afterwards.
-        mBinding.tvDeleteConfirm.clicksThrottleFirst().subscribe {
-            vm.items.clear()
-            deleteBlock?.invoke()
-            mBinding.tvDeleteConfirm.visibility = View.GONE
-        }.addTo(compositeDisposable)
-
-        mBinding.ivClose.clicksThrottleFirst().subscribe {
-            dismissAllowingStateLoss()
-        }.addTo(compositeDisposable)
+        bindDeleteSteps()
+        mBinding.ivClose.onThrottledClick { dismissAllowingStateLoss() }
 
         // The dialog is dismissed first, so itemClickBlock runs while the dialog is already
         // closing.
@@ -130,6 +115,28 @@
             dismissAllowingStateLoss()
             itemClickBlock?.invoke(it)
         }.addTo(compositeDisposable)
+    }
 
+    /**
+     * Deleting takes two taps: the first only swaps the delete view for the confirm view, the
+     * second empties the bound list and then runs deleteBlock. Both views stay hidden afterwards.
+     */
+    private fun bindDeleteSteps() {
+        mBinding.tvDelete.onThrottledClick {
+            mBinding.tvDeleteConfirm.visibility = View.VISIBLE
+            mBinding.tvDelete.visibility = View.GONE
+        }
+        mBinding.tvDeleteConfirm.onThrottledClick {
+            vm.items.clear()
+            deleteBlock?.invoke()
+            mBinding.tvDeleteConfirm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs action on each throttled click and ties the subscription to compositeDisposable.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicksThrottleFirst().subscribe { action() }.addTo(compositeDisposable)
     }
 }
